The SOAP data source editor builds its XUI pages every time the data source reports a connection, as if for the first time. If the connection is made again, for example after the service address is corrected, the extra XUI pages are registered a second time, the first submenu gets a second set of links, and the main page gets the client validation hook twice. The editor should cope with repeated connections. Pages already present should be reused, and only pages the service newly reports should be added. Help lookups should follow the page count of the latest connection.

When the data source model connects to the web service, it calls InitXUIClasses with the service's page count. That call does three things. If the count is not zero, it registers the "XUI" view on the XUIHelper model and adds "ValidateThisPageOnTheClient" to the main page's validation function. It then replaces m_alXUIPages with a fresh list. Finally it loops from 2 up to the count, and for each number it creates an XUIDP, registers it, links it under nMenuOneID, gives it the same validation hook and stores it in the list.

Everything in that method assumes it runs exactly once per editor. Nothing in the file stops a second call, and the model calls it whenever it connects. So a second connection is a normal event, not a misuse.

Take a first connection reporting 3 pages. Pages 2 and 3 are registered and linked, and the list holds them at indices 0 and 1. If the service reports 3 again on the next connection, the present code registers the "XUI" view again. It appends the validation call to the main page a second time. It builds two new XUIDP objects for pages 2 and 3 and registers them under the same names, and it adds two more links to the first submenu. The user then sees page 2 and page 3 listed twice, and the main page validates twice on submit. The old list is thrown away, while the old pages remain registered with the activity space.

I want each connection to bring the editor up to the page count it reports, without repeating work already done. The natural key is the list itself. Because list index i holds page i+2, the first page number still missing is always the list size plus 2. Starting the loop there instead of at 2 means a repeat with the same count adds nothing. A larger count adds only the new tail. For the example above, a later count of 5 registers and links only pages 4 and 5, which go to indices 2 and 3, so the i+2 relation still holds. For this to work, the list must survive between calls, so it is created once at the field declaration and no longer reset in InitXUIClasses.

The view registration and the main page's validation hook need their own guard, because they do not depend on the list size. A service with exactly one page leaves the list empty but still needs the view. I keep a boolean, m_bXUIViewRegistered, and set it once the view and hook are in place. After that, the block runs only if the flag is still false. A first connection with zero pages still registers nothing, as today, and a later connection with pages then registers the view once.

An alternative is to withdraw everything on each call and rebuild it from scratch. That would require removing pages and submenu links. Nothing in this file calls such operations, and I do not want to guess at an activity space API I have not seen used. Reusing what is already registered only needs calls the file already makes in the same way. The cost is that a service which later reports fewer pages leaves its surplus pages registered and linked. I cannot take them out, but I can at least avoid treating them as live.

That is where SetCurrentPage comes in. Today it asks the XUIHelper model for help file 1 on the main page. For other pages it walks the list and asks for help file i+2 on a match. Both sides of that arithmetic live in separate places, so I move the name-to-number mapping into one private helper, GetXUIPageNumber. It returns 1 for MainDP, i+2 for the page at index i, and 0 for pages that are not XUI pages, such as "LocNames" or "ObjectSecurity". SetCurrentPage then compares that number with m_nXUIPageCount, the count recorded at the end of the latest InitXUIClasses call. A number above 1 that exceeds the count belongs to a page the current service no longer has, so the page gets the main page's help topic. Asking the model for a help file of a page it does not know would probably fail and only produce a logged error. A number of 0 sets no topic, which matches today, where the loop simply finds no match.

As an example, suppose the first connection reports 3 and a later one reports 2. The loop starts at 4 and adds nothing, and m_nXUIPageCount becomes 2. Showing the page stored at index 1 maps to number 3. Since 3 is above 1 and above 2, help file 1 is requested. Page 2 maps to 2, which is within the count, so help file 2 is requested as before. The main page still maps to 1 whatever the count is, including 0 before any connection, so its behaviour is unchanged.

Creating the list up front has one side effect that callers may notice. If the editor switches to a non-main page before any connection, say the localised names page right after Init, the present code walks a null list. The resulting exception is caught and logged as a failure to set the help topic. With the list always present, that walk finds nothing and nothing is logged. The page switch itself happened in super.SetCurrentPage in both cases, and that stays first.

The per-page body of the old loop moves unchanged into a private AddXUIPage method. It takes the page number and the editor model, creates the XUIDP, registers it under its own name and links it under nMenuOneID. It passes the extra true argument only for editor type 1, as today, then adds the page's validation hook and appends it to the list. Keeping the body intact means the editor-type branch and the order of registration, linking and validation stay as they are. The local XUIDP declaration in InitXUIClasses becomes pointless and goes. The header comment and the remark in Init about nMenuOneID describe a one-time build, so both are updated to say that later connections reuse what is there. The comment on the old loop's start value is rewritten to explain the new start.

Some edge cases remain. A count of 1 registers the view once and adds no pages, because the loop starts at 2 and 2 is not at most 1. A count that drops to 0 after earlier pages leaves the view registered and the pages in place, while their help falls back to page 1. Calling InitXUIClasses before Init still links pages under an unset submenu id, as the header comment warns. I leave that ordering rule alone, since the model only connects after the editor has initialised. Pages reused across connections keep the XUIDP instance built for their number. They probably render from the XUIHelper model on display rather than capturing the service at construction, but that still has to be checked in XUIDP.

A test should call InitXUIClasses(3) twice. It should then check that the first submenu holds exactly the main page plus two XUI links, that the main page's validation function contains the hook once, and that the internal list has size 2. Calling it again with 5 should add exactly the pages named for numbers 4 and 5. Calling it with 2 afterwards and switching to the page for number 3 should request help file 1. Switching to the page for number 2 should request help file 2, and switching to "LocNames" should request none.

None of this changes the public surface. InitXUIClasses keeps its signature and meaning for a single call, so the model's existing call with objService.GetPageCount() behaves the same on a first connection. GetName, GetEditorTitle, GetRepostControlName and the second submenu are untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity space of the SOAP data source editor. Init registers the SOAP model, the main page, the
- * XUIHelper model and the repost control, and builds two submenus. After SOAPDSModel connects to
- * the web service, it calls InitXUIClasses, which adds one page per extra XUI page under the first
- * submenu. SetCurrentPage then maps the shown page back to its XUI page number to pick a help
- * topic. Init must run before InitXUIClasses because it sets nMenuOneID.
+ * XUIHelper model and the repost control, and builds two submenus. Each time SOAPDSModel connects
+ * to the web service, it calls InitXUIClasses, which adds one page per extra XUI page under the
+ * first submenu; pages added by an earlier call are reused rather than registered again.
+ * SetCurrentPage then maps the shown page back to its XUI page number to pick a help topic, using
+ * the main page's topic for pages beyond the current page count. Init must run before
+ * InitXUIClasses because it sets nMenuOneID.
  */
 package com.lansadex.portalpages.ext.providers.soap.datasource;
 
@@ -26,7 +28,12 @@
 	public static final String STR_MVC_CLASS_NAME = "SOAPDataSourceEditor";
 
 	private int nMenuOneID;
-	private XPArrayList m_alXUIPages;
+	// XUI pages registered so far, kept across calls to InitXUIClasses; element i holds page i+2.
+	private XPArrayList m_alXUIPages = new XPArrayList();
+	// Page count reported by the latest call to InitXUIClasses.
+	private int m_nXUIPageCount;
+	// True once the XUI view and the main page's client validation hook are in place.
+	private boolean m_bXUIViewRegistered;
 
 	public Object Create()
 	{
@@ -74,7 +81,7 @@
 		RegisterControl(SOAPDSRepostControl.STR_MVC_CLASS_NAME,myModel);
 		
 		// The submenu id is kept in a field because InitXUIClasses adds the XUI page links to this
-		// same submenu later.
+		// same submenu later, on each connection, for the pages not linked yet.
 		nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(33,"ptmsgs_provUISOAP"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,MainDP.STR_MVC_CLASS_NAME);
 		
@@ -87,35 +94,62 @@
 	public void InitXUIClasses(int _nPageCount)
 	{
 		EditorModel myModel = (EditorModel)GetModel(SOAPDSModel.STR_MVC_CLASS_NAME);
-		XUIDP myXuiPage;
 
 		// With zero pages, no XUI view is registered and the main page gets no client validation
-		// hook.
-		if (0 != _nPageCount) // then dataSource has a connection
+		// hook. Both are added once, on the first call that reports pages; later connections must
+		// not add the hook a second time.
+		if (0 != _nPageCount && !m_bXUIViewRegistered) // then dataSource has a connection
 		{
 			RegisterView("XUI",GetModel("XUIHelper"));
 			((EditorDP)GetPage(MainDP.STR_MVC_CLASS_NAME)).AddToValidationFunction("ValidateThisPageOnTheClient");
+			m_bXUIViewRegistered = true;
 		}
 
-		m_alXUIPages = new XPArrayList();
+		// Pages registered by an earlier call stay registered and linked, so only page numbers
+		// beyond them are added. Page 1 is shown on MainDP and list index i holds page i+2, so the
+		// first missing page is the list size plus 2; for example, a first count of 3 adds pages
+		// 2 and 3, and a later count of 5 adds only pages 4 and 5.
+		for(int i = m_alXUIPages.GetSize() + 2; i<=_nPageCount;i++)
+			AddXUIPage(i, myModel);
 
-		// Starts at 2 because page 1 is shown on MainDP; for example, a count of 3 registers pages
-		// 2 and 3, stored at list indices 0 and 1.
-		for(int i = 2; i<=_nPageCount;i++)
+		m_nXUIPageCount = _nPageCount;
+	}
+
+	/*
+	 * Registers the XUI page with the given number, links it under the first submenu, adds its
+	 * client validation hook and records it at list index _nPageNumber-2.
+	 */
+	private void AddXUIPage(int _nPageNumber, EditorModel _myModel)
+	{
+		XUIDP myXuiPage = new XUIDP(_nPageNumber);
+		RegisterPage(myXuiPage, myXuiPage.GetName());
+		if (1 == _myModel.GetEditorType())
 		{
-			myXuiPage =new XUIDP(i);
-			RegisterPage(myXuiPage, myXuiPage.GetName());
-			if (1 == myModel.GetEditorType())
-			{
-				m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, myXuiPage.GetName(), true);
-			}
-			else
-			{
-				m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, myXuiPage.GetName());
-			}
-			myXuiPage.AddToValidationFunction("ValidateThisPageOnTheClient");
-			m_alXUIPages.Add(myXuiPage);
+			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, myXuiPage.GetName(), true);
 		}
+		else
+		{
+			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, myXuiPage.GetName());
+		}
+		myXuiPage.AddToValidationFunction("ValidateThisPageOnTheClient");
+		m_alXUIPages.Add(myXuiPage);
+	}
+
+	/*
+	 * Maps a page name to its XUI page number: 1 for MainDP, i+2 for the page at list index i,
+	 * and 0 for pages that do not come from the web service, such as LocNames.
+	 */
+	private int GetXUIPageNumber(String _sPageName)
+	{
+		if (MainDP.STR_MVC_CLASS_NAME.equals(_sPageName))
+			return 1;
+		for (int i = 0;i<m_alXUIPages.GetSize();i++)
+		{
+			XUIDP myXuiPage = (XUIDP)m_alXUIPages.GetElement(i);
+			if (myXuiPage.GetName().equals(_sPageName))
+				return i+2;
+		}
+		return 0;
 	}
 
 	public void SetCurrentPage(IDisplayPage page)
@@ -126,19 +160,14 @@
 
 		try
 		{
-			if (MainDP.STR_MVC_CLASS_NAME.equals(sPageName))
-				SetHelpTopic(myXUIHelperModel.GetHelpFileName(1));
-			else
-			{
-				// List index i holds XUI page i+2, matching the loop in InitXUIClasses; for
-				// example, element 0 gets the help file of page 2.
-				for (int i = 0;i<m_alXUIPages.GetSize();i++)
-				{
-					XUIDP myXuiPage = (XUIDP)m_alXUIPages.GetElement(i);
-					if (myXuiPage.GetName().equals(sPageName))
-						SetHelpTopic(myXUIHelperModel.GetHelpFileName(i+2));
-				}
-			}
+			int nPageNumber = GetXUIPageNumber(sPageName);
+			// Pages left from an earlier connection that reported more pages lie beyond the
+			// current count; they get the main page's help topic instead of one the service no
+			// longer has. For example, after counts of 3 and then 2, page 3 gets help file 1.
+			if (nPageNumber > 1 && nPageNumber > m_nXUIPageCount)
+				nPageNumber = 1;
+			if (0 != nPageNumber)
+				SetHelpTopic(myXUIHelperModel.GetHelpFileName(nPageNumber));
 		}
 		catch (Exception e)
 		{
